The login screen accepts the mobile number exactly as typed. A number pasted with surrounding spaces, or typed in groups like "138 0013 8000" or "138-0013-8000", is sent to the server with the spaces and hyphens included. The server then cannot match the account, and the user only sees the generic "login failed, try again later" message. A field holding only spaces also passes the "please enter your mobile number" check.

The number should be cleaned of spaces and separator hyphens before it is checked and sent. The field should show the number that is actually submitted. The password must stay exactly as typed.

Right now `login()` reads the account field with `et_account.getText().toString()`. The only check on it is `mobile.length() == 0`, and the raw string goes through `encodeParam` into the `&Username=` part of the URL. `URLEncoder` encodes a space as "+" and leaves a hyphen alone.

So " 138 0013 8000 " has length 15, passes the check and is sent as "+138+0013+8000+". "138-0013-8000" is sent unchanged with its hyphens. A field of three spaces also passes the empty check and goes out as "+++". In each case the server probably answers with no member or an id of "-1", and `onSuccess` shows "登录失败，请稍后重试。". That message suggests a network or server problem, not a badly formatted number.

The cause is that the mobile number is never normalised before validation. Leading and trailing spaces are common after pasting from a contact or SMS. Grouping with spaces or hyphens is how people often write mobile numbers, so these are not exotic inputs.

A plain `trim()` is the obvious small fix, but it only handles the ends. It also misses the full-width space that Chinese input methods can produce, since `trim()` only strips characters up to U+0020. I will add a private static helper next to `encodeParam` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the ASCII hyphen, and keeps everything else. `isSpaceChar` catches the non-breaking space that `isWhitespace` excludes, and `isWhitespace` catches tabs and line breaks from a paste.

I deliberately add no digit-only or length rule. The screen only says a mobile number is expected, and a rule like "exactly 11 digits" or a "+86" prefix policy would invent constraints the server may not share. Anything else the user types still reaches the server as before.

`login()` will run the field value through the helper first, so the existing empty check now also rejects a field made only of spaces or hyphens. That input gets "请输入手机号码。" instead of a round trip to the server. After that check passes, the cleaned number is written back into `et_account` with the cursor at its end, so the user sees exactly what is submitted. The password keeps its current handling, because spaces may legitimately be part of a password and stripping them would lock such users out. The header comment at the top of the file describes what `login()` checks, so it has to mention the clean-up as well.

Edge cases I checked:
- Writing back happens only after the empty check. A rejected all-space entry is left as typed, which matches how the field behaves today on failure.
- `setText` on the EditText fires no click listener, and `login()` only runs from the button, so writing back cannot recurse.
- Because the cleaned value is written back, a later retry after a timeout or error sends the same string again.
- The URL format, parameter names and `encodeParam` stay as they are. Only the value passed for `Username` changes, and only for input that contained spaces or hyphens.
- Callers that open the screen with `gotoActivity(null, LoginActivity.class)` are unaffected.

With the change, " 138 0013 8000 " becomes "13800138000" and is sent as "&Username=13800138000". "138-0013-8000" also becomes "13800138000". "   " becomes "" and stops at the existing toast without showing the progress dialog. "13800138000" is sent unchanged, though it is still written back into the field with the cursor moved to its end.

A test of the helper should pin these cases:
- mixed spaces, tabs, a full-width space, a non-breaking space and hyphens all collapse to the bare digits;
- an already clean number is returned unchanged;
- a string of only separators yields "".
At the activity level, a test should check that a separator-only field never reaches `postToUrl`, and that the account field shows the cleaned number after a valid tap.

@@ -1,5 +1,6 @@
 /*
- * Checks that mobile and password are filled, shows a progress dialog and posts a member.login
+ * Strips spaces and hyphens from the mobile and writes the cleaned number back to its field,
+ * checks that mobile and password are filled, shows a progress dialog and posts a member.login
  * request whose parameters all ride in the URL. NetTools answers through onSuccess, onError or
  * onTimeOut, each of which stops the dialog first. onSuccess parses a Member, rejects a null
  * result or an id of null or "-1", then sets regWay, publishes the member, stores the remember
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * 去掉手机号中的空白和分隔用的连字符
+	 */
+	private static String normalizeMobile(String value) {
+		// Pasted or grouped numbers such as " 138 0013-8000 " collapse to "13800138000"; full-width
+		// and non-breaking spaces count as spaces too. A value made only of spaces or hyphens
+		// becomes "" and is then treated as not filled. Other characters are kept as typed.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 对URL参数值进行编码
 	 */
 	private static String encodeParam(String value) {
@@ -103,12 +122,16 @@
 	}
 
 	private void login() {
-		String mobile = et_account.getText().toString();
+		// 手机号去掉空白和连字符后再校验；密码保持原样，空格可能是密码的一部分
+		String mobile = normalizeMobile(et_account.getText().toString());
 		String password = et_password.getText().toString();
 		if (mobile.length() == 0) {
 			showToast(mContext, "请输入手机号码。");
 			return;
 		}
+		// 把整理后的号码写回输入框，用户看到的就是实际提交的号码
+		et_account.setText(mobile);
+		et_account.setSelection(mobile.length());
 		if (password.length() == 0) {
 			showToast(mContext, "请输入登录密码。");
 			return;
